The place pickers ask for the location permissions again on each resume, and after a refusal they offer a shortcut to the app's system settings. If the user grants the permissions on that settings page and comes back, nothing restarts locating. The screen stays without a position until it is reopened. Coming back with the permissions granted should start locating right away, just as granting them from the system prompt does.

Today onResume only calls checkPermissions(needPermissions) when isNeedCheck is set. checkPermissions asks the system for the permissions that findDeniedPermissions reports as missing. reStartLocation() is reached from one path only: onRequestPermissionsResult with every result granted. startAppSettings sets isNeedCheck back to true and opens the settings page. When the user returns having switched the permissions on there, findDeniedPermissions gives an empty list, no request is made, and no result callback ever arrives. So the grant made in settings is never acted on. For example, the user refuses, taps "设置", enables location and presses back. The screen then sits idle with nothing calling reStartLocation.

Making checkPermissions call reStartLocation whenever nothing is missing would be too broad. It runs on every resume, so locating would restart each time the picker comes back from any screen, such as a search page or the lock screen. The subclasses have their own onResume work after super.onResume(), and they probably do not expect a fresh location run each time. I only want the case where the user went to the app's settings from our own dialog. So I keep a private flag that startAppSettings sets, and onResume reads it and clears it once. Because the flag is private, nothing outside this class can depend on it.

In onResume I handle the flag before the isNeedCheck branch. If it is set, I clear it. If the API level is M or higher and findDeniedPermissions(needPermissions) comes back empty, I log it, call reStartLocation() and return. Skipping checkPermissions there costs nothing, because with an empty denied list it would do nothing anyway. If something is still denied, control falls through to the existing check. isNeedCheck is true at that point, since startAppSettings set it, so the user is asked again just as today. Below M the dialog cannot be reached in the first place, because checkPermissions returns before requesting. The version guard still keeps the new path in line with checkPermissions. The call to reStartLocation comes from inside super.onResume(), before the subclass's own resume code runs. That matches the order of the existing grant path, because the system delivers permission results before onResume. It probably needs no extra care in the pickers.

The comment on startAppSettings says the check runs again when the user comes back, and that stays true. I extend it to say that locating restarts when the permissions were granted there. The negative button and the isNeedCheck handling after a refusal stay as they are.

A test should open the settings page from the dialog and grant the permissions, then resume the activity. reStartLocation should run exactly once and no request should be made. A second resume afterwards should not call it again, because the flag is already cleared. If the user comes back still denied, the system request should appear as before and reStartLocation should not run.

@@ -39,9 +39,24 @@
      */
     public boolean isNeedCheck = true;
 
+    /**
+     * Set while the user is on the app's settings page, so that coming back with the permissions
+     * granted there starts locating again.
+     */
+    private boolean isBackFromAppSettings = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (isBackFromAppSettings) {
+            isBackFromAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && findDeniedPermissions(needPermissions).isEmpty()) {
+                LogUtils.d(TAG, "permissions granted in app settings");
+                reStartLocation();
+                return;
+            }
+        }
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
@@ -130,10 +145,12 @@
     }
 
     /**
-     * 启动应用的设置; the check runs again when the user comes back.
+     * 启动应用的设置; the check runs again when the user comes back, and locating restarts if the
+     * permissions were granted there.
      */
     public void startAppSettings() {
         isNeedCheck = true;
+        isBackFromAppSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
